Paragraph styles can only be combined two at a time today. Code that layers several styles, such as a theme default, a component style and a per-call override, any of which may be absent, has to chain merge calls by hand. It also needs its own null check whenever the base style itself may be missing, because merge needs an instance to be called on. We want one way to fold a whole ordered list of styles onto a style, skipping the absent ones, and a null-safe way to combine two optional styles. In both, later set values must still win exactly as merge decides.

Right now `merge` takes exactly one other style. A null argument returns the receiver unchanged. For a non-null argument it passes every field of the other style as an override into `ParagraphStyleKt.copy`. According to the comment there, copy keeps the receiver's value wherever the override is unset and returns the receiver itself when nothing would change. That gives a clear "later set value wins" rule for a pair of styles, but nothing in the class extends it to more than two.

The gap shows up in two ways. A caller with a sequence of styles has to write `base.merge(a).merge(b).merge(c)`, or a loop, every time. A caller whose base style is optional cannot call `merge` on it at all and has to check it for null first. Both patterns follow directly from merge being a one-argument instance method, and both are easy to get subtly wrong, for example by reversing the order so that earlier styles win.

I want to add two instance methods named `mergeAll`. One takes a varargs array and one takes an `Iterable<? extends ParagraphStyle>`. I also want a static two-argument `merge(first, second)` for the optional-base case. I am deliberately not adding a varargs overload called `merge`. A call like `style.merge(null)` could then match both the single-parameter method and the array parameter, and Java cannot prefer either, so existing calls could stop compiling. A separate name avoids that. The static pair method has two parameters, so it cannot collide with the one-argument instance `merge`.

For the fold I reuse `merge` itself on every step rather than gathering overrides and calling `copy` once. The class does not know which value counts as unset for textAlign, textDirection, hyphens and the others. Only `copy` knows that. The one unset value the class does know about is the lineHeight sentinel `O0.m_2.c`. Repeating merge step by step is the only way to keep exactly the same semantics as writing the chain by hand. Because copy hands back the receiver when nothing changes, a fold over styles that change nothing probably makes no new objects at all.

The Iterable version starts with `this` as the result. For each element it does `result = result.merge(element)`. A null element therefore falls through merge's own null branch and leaves the result alone. A null Iterable returns `this`, matching merge's null behaviour. The varargs version returns `this` for a null or empty array and otherwise delegates through `Arrays.asList`, so there is one loop with one set of rules. That needs a `java.util.Arrays` import. Overload resolution for that delegating call is unambiguous, because a `List` is not a `ParagraphStyle[]`.

The static `merge(first, second)` returns `second` when `first` is null and `first.merge(second)` otherwise. The cases then come out as follows. If both are null the result is null. If only `second` is set, `second` itself comes back, the same instance and not a copy. If only `first` is set, `first` comes back, through merge's null branch. Returning null when both are absent is deliberate. Inventing a default style here would need a value for every field, and this class has no knowledge of defaults outside `copy`.

Here is an example. Take a base style `s` whose lineHeight is the unset sentinel, and a style `t` whose lineHeight is a non-negative value `h`. Today `s.mergeAll(null, t)` cannot be written; the caller writes `s.merge(null).merge(t)`, and the first step returns `s` unchanged. With the new methods, `s.mergeAll(null, t)` goes through the same two steps: `s.merge(null)` gives `s`, then `s.merge(t)` gives copy's result with lineHeight `h`. With a third style `u` carrying a different lineHeight `k`, `s.mergeAll(t, u)` ends with lineHeight `k`, because `u` is applied last. That matches `s.merge(t).merge(u)`.

A second example covers the optional base. `ParagraphStyle.merge(null, t)` returns `t` exactly, so `==` holds against the argument. `ParagraphStyle.merge(s, null)` returns `s` exactly. Before this change the first of these had to be written as a conditional at the call site.

Nothing existing changes. The constructor's lineHeight check, the single-argument `merge`, and `equals`, `hashCode` and `toString` stay as they are. Every new object the new methods produce is built only through `merge`, and so through `copy`. Those objects still go through whatever construction path copy uses, which probably includes the same negative-lineHeight check. The header comment describes merge only. It needs a sentence on the new multi-style and null-safe forms so it stays accurate about how the class combines styles.

A few edge cases remain. An empty Iterable returns `this`. An Iterable that contains only nulls returns `this`. Since the parameter type is `Iterable<? extends ParagraphStyle>`, a `List<ParagraphStyle>` or any subtype collection is accepted without casts. ParagraphStyle is final, so in practice that is just `List<ParagraphStyle>`, but the wildcard costs nothing. Calling `mergeAll` with a literal `null` is ambiguous between the array and Iterable overloads. That only affects new code, which can cast, and no existing call can be disturbed by it.

Tests should pin down several things. `mergeAll` with several non-null styles must equal the hand-written merge chain in the same order. Null entries anywhere in the sequence must be skipped. An empty or null argument must return the receiver by identity. The static form must return `second` by identity when `first` is null, return `first` by identity when `second` is null, and return null when both are null. A test with two conflicting lineHeight values should also confirm that the later one wins, so that nobody reverses the fold order later.

@@ -1,11 +1,14 @@
 /*
  * Holds one immutable set of paragraph layout values and rejects a negative line height when it is
  * built. merge overlays another style's set values onto this one through ParagraphStyleKt.copy, so
- * values the other style leaves unset keep this style's values. equals, hashCode and toString all
+ * values the other style leaves unset keep this style's values. mergeAll folds an ordered sequence
+ * of styles onto this one with the same rule, skipping null entries, and the static two-argument
+ * merge combines two styles that may each be null. equals, hashCode and toString all
  * cover the same nine fields, so two styles that compare equal also hash alike.
  */
 package androidx.compose.ui.text;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParagraphStyle {
@@ -50,6 +53,29 @@
         // value wherever the override is unset, and returns this instance itself when nothing
         // would change, so merge can return the receiver.
         return ParagraphStyleKt.copy(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
+    }
+
+    public final ParagraphStyle mergeAll(ParagraphStyle... paragraphStyles) {
+        // A null or empty array gives back this same instance, like merge(null) does.
+        if (paragraphStyles == null || paragraphStyles.length == 0) {
+            return this;
+        }
+        return mergeAll(Arrays.asList(paragraphStyles));
+    }
+
+    public final ParagraphStyle mergeAll(Iterable<? extends ParagraphStyle> paragraphStyles) {
+        // A null sequence gives back this same instance.
+        if (paragraphStyles == null) {
+            return this;
+        }
+        // Styles are applied left to right through merge, so a value set by a later style wins
+        // over the same value set by an earlier one, and null entries fall through merge's own
+        // null branch without changing the result.
+        ParagraphStyle result = this;
+        for (ParagraphStyle paragraphStyle : paragraphStyles) {
+            result = result.merge(paragraphStyle);
+        }
+        return result;
     }
 
     @Override
@@ -98,4 +124,14 @@
         // print with their own toString, or as null when unset.
         return "ParagraphStyle(textAlign=" + ((Object) N0.i_2.b(this.textAlign)) + ", textDirection=" + ((Object) N0.k_2.b(this.textDirection)) + ", lineHeight=" + ((Object) O0.m_2.d(this.lineHeight)) + ", textIndent=" + this.textIndent + ", platformStyle=" + this.platformStyle + ", lineHeightStyle=" + this.lineHeightStyle + ", lineBreak=" + N0.e_2.a(this.lineBreak) + ", hyphens=" + N0.d_2.b(this.hyphens) + ", textMotion=" + this.textMotion + ')';
     }
+
+    public static ParagraphStyle merge(ParagraphStyle first, ParagraphStyle second) {
+        // With no first style the second one is returned as it is, the same instance or null, so
+        // two null styles give null. Otherwise this is first.merge(second), which returns first
+        // itself when second is null.
+        if (first == null) {
+            return second;
+        }
+        return first.merge(second);
+    }
 }
